The pending and resolved loads in the complaint history view model each carry their own copy of the code that requests a page, checks the response code, logs a rejected response and maps the items. Any change to how a page response is read has to be made twice. Have that logic exist once, with requests, log text, paging and published state unchanged for both tabs.

loadPendingComplaints and loadResolvedComplaints both call complaintApi.getComplaintPage, compare resp.code with 200, map resp.data through toComplaintItem with an empty list as fallback, and log resp.message when the code is anything else. Only the cursor and the category number differ: 1 for pending and 2 for resolved. The rule for reading a response is therefore written twice, and the two copies can drift apart. The category numbers are also bare literals, and a comment in one function has to explain the number used in the other.

I put the request, the code check, the failure log and the mapping into one private suspend function, fetchPage. It takes the cursor and a resolved flag, and it chooses category 2 or 1 itself, so both numbers sit in one expression under one comment. It returns the mapped items, or null when the code is not 200. Each load function then branches on items != null where it used to branch on the code.

I could go further and fold both load functions into one. However, each of them writes its own cursor, its own end-of-data flag and its own list in the UI state. A single function would need a branch or a callback at each of those points, which is harder to follow than two short functions. I also leave the try block and the isLoading updates with the callers. An exception from the request or the mapping passes through fetchPage and reaches the same catch as today. The cursor is still read inside the launched coroutine, because it is evaluated as an argument there.

The case to be careful with is the difference between a failed load and an empty page. Take a resolved response with code 200 and null data. Today items becomes an empty list, resolvedMaxPageId keeps its value, and resolvedNoMoreData becomes true because 0 is less than 10. With fetchPage the result is an empty list, not null, so the same branch runs with the same outcome. Now take a response with code 500. Today the message is logged and isLoading goes back to false, while the cursor and the flag stay untouched. With fetchPage the same message is logged, null comes back, and the else branch only clears isLoading. If fetchPage returned an empty list for a failure, a single rejected request would end the list for good, which is why the return type is nullable.

The constructor keeps its two parameters, so the test that builds ComplaintHistoryViewModel from an API and a context still compiles, and the screen keeps calling onTabChange as before. Tests should pin down that the first pending request passes -1 and 1 and the first resolved request passes -1 and 2. They should also check, for each list, that a non-200 response leaves the next load asking with the same cursor, and that a 200 response with null data stops further requests.

@@ -62,18 +62,29 @@
         }
     }
 
+    /**
+     * Requests the page that follows maxPageId in one category. Returns its items, or null after
+     * logging the message when the code is not 200. Exceptions are left to the caller.
+     */
+    private suspend fun fetchPage(maxPageId: Long, resolved: Boolean): List<ComplaintItem>? {
+        // The second argument selects the category: 1 for pending, 2 for resolved.
+        val resp = complaintApi.getComplaintPage(maxPageId, if (resolved) 2 else 1)
+        if (resp.code != 200) {
+            Log.e("JalveVan", "[投诉历史] 加载失败: ${resp.message}")
+            return null
+        }
+        // A null data field is handled like an empty page.
+        return resp.data?.map { it.toComplaintItem(context) } ?: emptyList()
+    }
+
     private fun loadPendingComplaints() {
         if (pendingNoMoreData) return
 
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             try {
-                // The second argument selects the category: 1 here for pending, 2 in
-                // loadResolvedComplaints.
-                val resp = complaintApi.getComplaintPage(pendingMaxPageId, 1)
-                if (resp.code == 200) {
-                    // A null data field is handled like an empty page.
-                    val items = resp.data?.map { it.toComplaintItem(context) } ?: emptyList()
+                val items = fetchPage(pendingMaxPageId, resolved = false)
+                if (items != null) {
                     // An empty page leaves the cursor where it was.
                     if (items.isNotEmpty()) pendingMaxPageId = items.last().id
                     // A short page ends the list: 7 items set the flag, 10 items leave it false so
@@ -90,7 +101,6 @@
                 } else {
                     // A non-200 code changes neither cursor nor end flag, so the next loadMore
                     // requests the same page again.
-                    Log.e("JalveVan", "[投诉历史] 加载失败: ${resp.message}")
                     _uiState.update { it.copy(isLoading = false) }
                 }
             } catch (e: Exception) {
@@ -106,9 +116,8 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             try {
-                val resp = complaintApi.getComplaintPage(resolvedMaxPageId, 2)
-                if (resp.code == 200) {
-                    val items = resp.data?.map { it.toComplaintItem(context) } ?: emptyList()
+                val items = fetchPage(resolvedMaxPageId, resolved = true)
+                if (items != null) {
                     if (items.isNotEmpty()) resolvedMaxPageId = items.last().id
                     resolvedNoMoreData = items.size < 10
                     _uiState.update {
@@ -118,7 +127,6 @@
                         )
                     }
                 } else {
-                    Log.e("JalveVan", "[投诉历史] 加载失败: ${resp.message}")
                     _uiState.update { it.copy(isLoading = false) }
                 }
             } catch (e: Exception) {
